The wave list always shows every start wave of an event. At larger events the list is long, and someone looking for their own division has to scroll through all of it. The list should be able to show only the waves whose title contains some text, ignoring case and surrounding spaces, with blank text showing everything again. A later reload must keep the current search. The number of rows the list draws should always match the waves the adapter actually holds, so a search or a reload can never leave rows the adapter cannot fill.

Right now the adapter takes a private copy of the waves into mWaves in the constructor, and reload replaces that copy and calls notifyDataSetChanged. getItem reads from mWaves and getView draws each row from getItem. Every wave in the copy becomes a row. There is no way to narrow the rows, so a search field on the screen would have nothing to talk to.

There is a second problem that any narrowing would make worse. The row count the list asks for is not overridden, so it comes from ArrayAdapter, which counts the list handed to super in the constructor. That is the caller's own list. The caller builds the adapter from mEventInfo.getWaves() and later calls reload with mEventInfo.getWaves() again, so the adapter's own copy and the list ArrayAdapter counts can drift apart. If the caller's list grows while the copy stays the same, getItem is asked for a position past the end of mWaves. Once a search shrinks mWaves, ArrayAdapter's count would be too large nearly every time. So getCount has to return mWaves.size(). That way the count and getItem always read the same list.

For the search I keep two lists: mAllWaves holds everything from the constructor or reload, and mWaves holds what is shown. mWaves keeps its name and its role, so getItem and getView do not change. A new public setQuery(String) stores the query and rebuilds mWaves from mAllWaves through a small private matchQuery helper, then calls notifyDataSetChanged. reload stores the new full copy and runs the same helper. The current search therefore survives a data refresh without the screen having to apply it again.

I considered using ArrayAdapter's own getFilter instead. The code steers away from that. ArrayAdapter filters its internal list, and getItem deliberately ignores that list in favour of mWaves. Its filter also runs asynchronously and matches the start of each word in the item's toString, which for a Wave is probably not the title. A plain synchronous loop over a few dozen waves is simpler and keeps the single source of truth in mWaves.

The query is trimmed and lower-cased once, with Locale.ROOT, when it is set. Each title is lower-cased with Locale.ROOT before the contains check, so device locale rules such as the Turkish dotless i cannot break a match. A null or blank query becomes the empty string, and matchQuery then returns a plain copy of all waves. With no query the rows are exactly what they are today. getWaveTitle probably returns a String, since it already goes straight into setText. I still check it for null before lower-casing, so a wave without a title is simply left out of a search instead of throwing. Matching stays on the title only, because that is what the row labels as the location and what a person would type. Date and time are already short and sorted by the list's order.

An example with the titles "Open Men", "Women Final" and "Mixed Open". Today the list shows all three and there is no way to change that. After setQuery("  OPEN "), the stored query is "open". mWaves holds "Open Men" and "Mixed Open" in their original order, getCount returns 2, and getItem(1) returns "Mixed Open". setQuery("") or setQuery(null) brings back all three. If reload is then called with a fourth wave "Open Women" while "open" is still set, three rows are shown: "Open Men", "Mixed Open", "Open Women".

The constructor fills mAllWaves and mWaves with separate copies of the data. When the constructor body runs, mQuery is already the empty string from its initializer, so the shown list starts complete. I do not need to call the helper there. The existing caller keeps compiling and behaving the same, because it only uses the constructor and reload, and with no query both show every wave. The one difference it could notice is the count. It now follows the adapter's copy rather than the caller's live list, which is the consistency the task asks for.

Comments must stay true. The header comment now describes both lists, getCount and setQuery. The reload comment mentions that the query is applied again, and the getItem comment mentions narrowing by setQuery. The import of java.util.Locale is the only new dependency.

A test should pin down several things. An empty or null query shows every wave in order. Matching ignores case and surrounding spaces. A wave with a null title is skipped only while a query is set. reload keeps the active query. getCount equals the number of matches and getItem at getCount() minus one is the last match. Another test should check that adding to the caller's list after construction does not change getCount until reload is called.

@@ -1,8 +1,9 @@
 /*
  * Draws each start wave as a row showing its title, its date in upper case and its time. The
- * adapter keeps its own copy of the waves in mWaves, which getItem and getView read, and reload
- * swaps in a new copy and asks the list to redraw. Inflated rows keep a ViewHolder in their tag,
- * so recycled rows skip the view lookups.
+ * adapter keeps its own copy of all waves in mAllWaves and the ones currently shown in mWaves,
+ * which getCount, getItem and getView read. reload swaps in a new copy and setQuery narrows the
+ * rows to waves whose title contains the given text; both ask the list to redraw. Inflated rows
+ * keep a ViewHolder in their tag, so recycled rows skip the view lookups.
  */
 package dk.jaldedex.ultimatelite;
 
@@ -15,10 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaveAdapter extends ArrayAdapter<Wave> implements View.OnClickListener{
 
+    // Every wave handed in through the constructor or reload.
+    private ArrayList<Wave> mAllWaves;
+    // The waves that match mQuery, in the same order as mAllWaves; these are the rows shown.
     private ArrayList<Wave> mWaves;
+    // Trimmed, lower-cased title search text; empty means every wave is shown.
+    private String mQuery = "";
     Context mContext;
 
     // View lookup cache
@@ -31,16 +38,42 @@
     public WaveAdapter(List<Wave> data, Context context) {
         super(context, R.layout.wave_list_item, data);
         // A copy, so changes to the caller's list do not reach the rows until reload is called.
+        this.mAllWaves = new ArrayList<>(data);
         this.mWaves = new ArrayList<>(data);
         this.mContext = context;
 
     }
 
     public void reload(List<Wave> data) {
-        // A new copy is taken, and notifyDataSetChanged makes the list fetch every row again
-        // through getView.
-        this.mWaves = new ArrayList<>(data);
+        // A new copy is taken and the current query applied to it, and notifyDataSetChanged makes
+        // the list fetch every row again through getView.
+        this.mAllWaves = new ArrayList<>(data);
+        this.mWaves = matchQuery(mAllWaves);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the waves whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every wave again.
+     */
+    public void setQuery(String query) {
+        this.mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.mWaves = matchQuery(mAllWaves);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Wave> matchQuery(List<Wave> waves) {
+        if (mQuery.isEmpty()) {
+            return new ArrayList<>(waves);
+        }
+        ArrayList<Wave> matches = new ArrayList<>();
+        for (Wave wave : waves) {
+            String title = wave.getWaveTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                matches.add(wave);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -49,9 +82,16 @@
     }
 
     @Override
+    public int getCount() {
+        // Counts mWaves, so the list asks for exactly the rows that getItem can return after a
+        // reload or a query.
+        return mWaves.size();
+    }
+
+    @Override
     public Wave getItem(int i) {
-        // Reads from mWaves rather than ArrayAdapter's own list, so waves swapped in by reload are
-        // the ones shown.
+        // Reads from mWaves rather than ArrayAdapter's own list, so waves swapped in by reload and
+        // narrowed by setQuery are the ones shown.
         return mWaves.get(i);
     }
 
